The dialogue types each line one character every 100 ms, and a tap does nothing until the whole step has finished typing. Step 0 alone takes about four seconds before the player can react. Anyone who reads faster, or is replaying the stage, has to sit through every line, and the first taps are silently ignored.

A tap while a line is still typing should instead show that step's full text at once. The next tap should then advance as it does today. A tap must never skip a line unread. The quit button and the final tap that opens the stage must keep working as they do now.

Today onSceneTouchEvent has three branches. At step 3, when both isStop and isOver are set, a down touch opens the Stage activity. Otherwise, when isStop and isOver are both set, a down touch increments step and clears the two flags. Everything else falls into the last branch, which returns false. While a step is typing, isStop is already true because the update handler sets it right after scheduling, and isOver is still false until the step's last Timer task sets it. So every tap during typing is declined. That is the gap: the player can only wait.

To finish a step early I need its final text, and nothing in the code holds it apart from the last setText calls of each step's per-character tasks. I want one table indexed by step, with line1 and line2 for each entry. The values copy the final prefixes exactly: step 0 ends on "原來食譜上記載的是 , 將思念、勇氣、智慧三種" and "豆子同時放到水裡煮會變成神奇豆子湯 …". Step 1 ends on "內心邪惡的人喝到了神奇豆子湯 ," and "就會永遠長眠一覺不醒 !". Step 2 ends on "太棒了 !! 原來這就是豆子的奧秘 !!" with line2 left empty. Step 3 ends on "怎麼今天老鼠這麼多 ?". Step 2 never types line2, and step 3 only clears line1 because line2 is already empty, so both rows carry an empty second line. Setting line2 to empty again is harmless. Every entry is shorter than the 25-character capacity of the ChangeableText lines.

The next problem is telling "typing" apart from "waiting for the opening". Before the 5 s opening task clears isStop, the flags read isStop true and isOver false, the same as during typing. Checking the flags alone would let a tap during the opening jump straight to step 0's full text. So I need a separate volatile flag that says a step's tasks are scheduled. The update handler sets it in each step block right before isStop = true, after the new Timer is assigned and all tasks are queued. Because the flag is volatile and written after the timer field, a touch that reads it as true also sees the step's Timer.

The delicate part is stopping the typing without a late character overwriting the full text. The obvious choice is to cancel the timer from the touch and call setText with the full text directly. Timer.cancel does not interrupt a task that is already executing, though. Such a task could post its partial setText to the update thread after my full one, and the line would end up truncated. Posting both through runOnUpdateThread does not fix the order, because the race happens before the posts.

Instead I queue a TimerTask with delay 0 on the step's own Timer. A java.util.Timer runs its tasks one at a time on a single thread, so this task cannot overlap any typing task. Tasks that are already overdue may run before it, but they only write shorter prefixes. Inside the task I set both lines to the full text, set isOver, and cancel that same Timer. A cancel called from within a task guarantees that task is the last one to run. Any remaining typing tasks, and the step's own isOver task, are dropped, which is why the task sets isOver itself.

I capture the Timer in a final local instead of reading the timer field inside the task. I capture the step's row on the touch thread too. The task then never depends on fields that another thread may change.

A second tap before that task runs must not schedule again, because the Timer would already be cancelled and schedule would throw IllegalStateException. So the helper clears the typing flag before scheduling. While the task is pending, isOver is still false and the typing flag is false, so such taps fall into the declining branch. If the step's own isOver task happens to run just before mine, isOver is simply set twice, and the cancel still ends that Timer cleanly.

The advance branch also has to clear the typing flag. After a step finishes naturally, the flag stays true. The advance branch then sets isOver back to false, and the update handler only schedules the next step on the following frame. A tap inside that gap would pass the typing test with the old, finished Timer and the new step index. It would show the new step's full text and set isOver while the update handler is about to start typing that step from scratch, so the player could then advance mid-typing. Clearing the flag in the advance branch, before step++, closes that gap.

The quit button cancels whatever Timer is held. If a touch reached the scene listener after that, the helper would try to schedule on a cancelled Timer. Clearing the typing flag right after timer.cancel() in the quit handler rules that out. Both handlers run in the same touch dispatch, and the flag is volatile anyway.

Here is one example. At 1000 ms into step 0, the tenth task has just set line1 to "原來食譜上記載的是 ," and line2 is empty. Today a down touch returns false and nothing changes; the player waits until 4000 ms for isOver. With the new branch, the same touch queues the finishing task. Within the next frame line1 shows the whole first sentence and line2 ends with "神奇豆子湯 …", isOver becomes true, and the remaining tasks never fire. The next down touch goes through the advance branch exactly as before and starts step 1.

Another example is a tap at 500 ms into step 3. Line1 reads "怎麼今天老" and is completed to "怎麼今天老鼠這麼多 ?". The following down touch meets step == 3 with isStop and isOver both set, and opens the stage with the same MAP and STAGE extras as before. The branch order matters. The step 3 branch comes first, but it requires isOver, so it never intercepts a tap during typing. The finishing branch requires isOver false, so it never shadows the advance branch.

Several comments become false and need updating. The class header says onSceneTouchEvent only advances once the text is complete. The isOver comment says onSceneTouchEvent declines touches until it is set. The onSceneTouchEvent javadoc and the declining branch's comment both mention refusing touches while a step is typing. The declining branch now covers the opening, the gap between an advancing tap and the next frame, and the moment between a finishing tap and its task running. Step 0's comment about isStop staying true until a tap advances step is still accurate.

A test should cover a few things. A tap before 5 s must still change nothing. A tap in the middle of each step must leave both lines equal to that step's table row, with no later partial text. The tap after that must advance exactly one step. Two rapid taps during typing must not throw. Quitting during typing and then touching the scene must not crash. Callers that launch this activity only start it by class, so nothing they pass changes.

@@ -5,7 +5,8 @@
  * per-frame update handler. The step field picks which of four dialogue steps runs next. isStop
  * and isOver carry a handshake between the update handler, the Timer tasks that type each line one
  * character at a time, and onSceneTouchEvent, which advances step on a tap once the text is
- * complete. The quit button, or a tap after the last step, opens the stage.
+ * complete and, on a tap while a step is still typing, shows that step's whole text at once. The
+ * quit button, or a tap after the last step, opens the stage.
  */
 package org.welvorix.game.yuanxiaokuo;
 
@@ -130,11 +131,28 @@
 	 */
 	private volatile boolean isStop = true;
 	/**
-	 * Set by the last Timer task of a step, 100 ms after its final character; onSceneTouchEvent
-	 * declines touches until then. Both flags are volatile because Timer threads write them while
-	 * the update and touch threads read them.
+	 * Set by the last Timer task of a step, 100 ms after its final character, or by the task that
+	 * finishTyping queues when a tap cuts the typing short; onSceneTouchEvent only advances step
+	 * once it is set. Both flags are volatile because Timer threads write them while the update
+	 * and touch threads read them.
 	 */
 	private volatile boolean isOver = false;
+	/**
+	 * True from the frame that schedules a step's typing until a tap either finishes that text
+	 * early or advances to the next step. The update handler writes it after the step's Timer is
+	 * assigned and filled, so a touch that sees it true also sees that Timer.
+	 */
+	private volatile boolean isTyping = false;
+	/**
+	 * Full text of each step, indexed by step, as line1 then line2. Each entry must match the last
+	 * text that step's typing tasks set, because a tap during typing jumps straight to it.
+	 */
+	private static final String[][] STEP_TEXT = {
+		{"原來食譜上記載的是 , 將思念、勇氣、智慧三種", "豆子同時放到水裡煮會變成神奇豆子湯 …"},
+		{"內心邪惡的人喝到了神奇豆子湯 ,", "就會永遠長眠一覺不醒 !"},
+		{"太棒了 !! 原來這就是豆子的奧秘 !!", ""},
+		{"怎麼今天老鼠這麼多 ?", ""},
+	};
 	// Set when the cut-scene opens its stage; onDestroy then leaves the process alone.
 	private boolean nextStarted = false;
 	
@@ -248,6 +266,9 @@
 					// Stops the pending typing or opening tasks of the timer currently held, so
 					// none of them fire after the activity is gone.
 					timer.cancel();
+					// Nothing is typing once the timer is cancelled, so a later tap cannot queue
+					// the finishing task on it.
+					isTyping = false;
 					Intent intent=new Intent(Dialog4_3.this, Stage.class);
 					Bundle bundle =new Bundle();
 					// Same extras as the end-of-dialogue path in onSceneTouchEvent; the two places
@@ -609,6 +630,9 @@
 							isOver = true;
 						}
 					}, time += 100);
+	        		// Set only after the Timer is assigned and filled, so a tap that finishes the
+	        		// text early always queues its task on this step's Timer.
+	        		isTyping = true;
 	        		// Set in the same frame as the scheduling, so this block cannot run again on
 	        		// later frames while its tasks play out; it stays true until a tap advances
 	        		// step.
@@ -787,6 +811,7 @@
 							isOver = true;
 						}
 					}, time += 100);
+	        		isTyping = true;
 	        		isStop = true;
 	        	}
 	        	
@@ -906,6 +931,7 @@
 							isOver = true;
 						}
 					}, time += 100);
+	        		isTyping = true;
 	        		isStop = true;
 	        	}
 	        	
@@ -988,6 +1014,7 @@
 							isOver = true;
 						}
 					}, time += 100);
+	        		isTyping = true;
 	        		isStop = true;
 	        	}
 	        }
@@ -995,8 +1022,32 @@
 	}
 
 	/**
-	 * Checks the flags before step, so nothing happens before step 0 starts or while a step is
-	 * typing.
+	 * Shows the whole text of the current step at once. The work is queued on the step's own
+	 * Timer with no delay: that Timer runs one task at a time, so no typing task can overwrite the
+	 * full text afterwards, and cancelling the Timer from inside the task guarantees it is the
+	 * last one to run. The task sets isOver itself, because the cancel also drops the step's own
+	 * isOver task.
+	 */
+	private void finishTyping() {
+		// Cleared first, so a second tap before the task runs cannot schedule on a Timer that is
+		// about to be cancelled.
+		isTyping = false;
+		final String[] text = STEP_TEXT[step];
+		final Timer stepTimer = timer;
+		stepTimer.schedule(new TimerTask(){
+			@Override
+			public void run() {
+				line1.setText(text[0]);
+				line2.setText(text[1]);
+				isOver = true;
+				stepTimer.cancel();
+			}
+		}, 0);
+	}
+
+	/**
+	 * Checks the flags before step, so nothing happens before step 0 starts; a tap while a step
+	 * is typing completes its text instead of advancing.
 	 */
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
@@ -1012,18 +1063,27 @@
 			startActivity(intent);
 			finish();
 			overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+		}else if(isTyping && !isOver){
+			// A down touch while the step is still typing shows its whole text at once; the next
+			// down touch then advances as usual, so a tap never skips a line unread.
+			if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN){
+				finishTyping();
+			}
 		}else if(isStop && isOver){
 			// Advancing only on the down event (ACTION_DOWN) makes one tap move exactly
 			// one step, even though the same tap also sends move and up events.
 			if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN){
 				// Hands the next step to the update handler: isStop false starts it on the next
-				// frame, and isOver false blocks taps until its text is fully typed.
+				// frame, isOver false holds further taps until its text is shown, and isTyping
+				// false keeps them off the old step's Timer until the new one is scheduled.
+				isTyping = false;
 				step++;
 				isStop = false;
 				isOver = false;
 			}
 		}else{
-			// Declines touches before step 0 begins and while a step is still being typed.
+			// Declines touches before step 0 begins, between an advancing tap and the start of
+			// the next step, and between a finishing tap and its text appearing.
 			return false;
 		}
 
